The star row on movie and series banners is shown for ratings that carry nothing worth showing. Only the exact text "0" hides it. An empty rating leaves the stars visible next to a blank label, and a zero written as "0.0" or " 0 " is displayed as if it were a real score. A missing (null) rating is worse: the check throws while the banner is bound. Both banner kinds should show the stars only when a real, non-zero rating is present, and should show it without stray whitespace.

Both media modes bind the rating the same way. They read the string from the item, `movie.rating` in mode 0 and `series.rating` in mode 1. If the condition `!rating.isEmpty() && rating.equals("0")` holds, the star container is set to GONE. Otherwise it is set to VISIBLE and the raw string goes into the rating text view. The comment above the movie branch states the consequence openly: only the exact string "0" hides the row, and an empty rating leaves it visible with empty text.

That rule has three separate weaknesses. First, the `!rating.isEmpty()` half adds nothing. Any string equal to "0" is already non-empty, so the condition is effectively just `rating.equals("0")`. Either way, the empty case falls into the "show" branch. A banner with no rating therefore shows a star icon next to an empty label, which looks broken.

Second, zero is recognised only in one spelling. A feed that sends "0.0", "0.00" or " 0" gets the star row with a zero score, even though "0" alone would have hidden it. Numerically these are the same value, and the intent of the existing check is clearly "no score means no stars".

Third, a null rating is not handled. `rating.isEmpty()` is called before the `try` block that wraps the image requests. An item without a rating therefore throws a NullPointerException straight out of `onBindViewHolder`. The images would never load and the click listener would never be attached, and in practice the list would crash. The cover has its own null check a few lines further down, so the code already expects server fields to be missing. The rating is the one text field in these branches that is dereferenced without that care.

I want one decision point for "is there a rating worth showing", used by both media branches. The two branches are deliberately kept in step; the series branch says it mirrors the movie branch. Fixing the rule twice inline would invite the two copies to drift again. A small private static helper next to `getItemId` takes the string and returns a boolean. Each branch keeps its own holder fields (`starContainer` and `movieRating` in mode 0, `starLayout` and `ratingText` in mode 1) and its own `setVisibility` and `setText` calls.

I consider handing the helper the views themselves, so it could set visibility and text in one call. The holder field types are declared elsewhere, though, and I would rather not tie a helper to a view type I would have to assume. Returning a boolean keeps the helper pure and easy to test on its own, with no views involved.

The helper's rule is this. Null means no rating. After trimming, an empty string means no rating. Otherwise the value is parsed with `Double.parseDouble`, and the row is shown when the result is not zero. If parsing throws NumberFormatException, the text is not a number (for example a letter grade or "N/A"). It is still shown as it stands, which is exactly what happens today for any non-"0" text. This keeps the change limited to the cases that are wrong now. Nothing non-numeric that displays today stops displaying.

Some edge cases in the parse are worth thinking through. "-0" parses to negative zero, and `-0.0 != 0` is false, so it is hidden, which is right. "NaN" parses to NaN, and `NaN != 0` is true, so it is shown as the text "NaN", just as it is today. Java's parser also accepts suffixes such as "0f" or "0d" as zero. Hiding those is harmless and consistent with treating numeric zero as "no score". Very large or exponent forms like "1e1" count as non-zero and are shown verbatim.

When the row is shown, the text set on the label is `rating.trim()` rather than the raw string. Trimming is safe at that point because null has already been ruled out by the helper. It means a value such as " 7.5 " appears as "7.5" instead of carrying padding that would shift it against the star icon.

Some worked values make the difference concrete. For a movie whose rating is "" the present lines evaluate `!"".isEmpty()` as false. The row goes VISIBLE and the label is set to "". With the new rule, the trimmed value is empty, the helper returns false, and the row is GONE. For a rating of "0.0", today `"0.0".equals("0")` is false, so the row is visible and shows "0.0". Under the new rule, parsing gives 0.0, the helper returns false, and the row is hidden. For "7.5" both versions show the row. The label reads "7.5" in both, since trimming changes nothing there. For null, today the bind throws. Afterwards the helper returns false, the row is hidden, and binding continues to the image requests and the click listener with code 6 or 7.

I considered also clearing the label text when the row is hidden, so that a recycled holder does not keep an old score inside a hidden container. The container is GONE in that case, so the stale text cannot be seen. The next bind that shows the row always sets fresh text. The extra call would change nothing visible, so I leave it out.

Nothing else in the binding moves. The layout sizes (`itemHeight * 1.1` applied to poster and card), the title, the three image requests with tags 1 and 2, and the dispatch codes stay as they are. The menu and settings modes never touch ratings. Other code builds these adapters through the existing constructors and reads `listener` and `items` directly. None of that changes, and no public member is added or renamed. The helper is private.

The comments need mending because they would otherwise be false. The movie branch comment about the exact "0" rule and the series comment that says "only the exact string \"0\" hides the stars" both get replaced with a description of the new rule. The class header gains one sentence stating the star-row rule for the media modes, since it otherwise describes each mode's behaviour in summary.

A test should pin down the helper directly. null, "", "   ", "0", "0.0", " 0 " and "-0" must give false. "7.5", " 8 ", "N/A" and "NaN" must give true. At the view level, binding a mode 0 and a mode 1 adapter with a null rating should complete without throwing and leave the star row GONE. Binding with " 6.1 " should leave the row VISIBLE with the label reading "6.1".

@@ -5,7 +5,8 @@
  * onCreateViewHolder must match the cast in onBindViewHolder. Column width comes from DeviceUtils
  * with 2 or 4 as its second argument, and item height is derived from it. Taps go to
  * DispatchClickListener with code 6 or 7 in the media modes, and to MenuClickListener with mode 2
- * or 3 in the menu modes.
+ * or 3 in the menu modes. In the media modes the star row appears only for a rating that is
+ * present and not zero.
  */
 package app.lists;
 
@@ -179,13 +180,13 @@
                 movieHolder.movieTitle.setText(movie.title);
 
                 String rating = movie.rating;
-                // The star row is hidden only when the rating is exactly "0"; an empty rating
-                // leaves it visible with empty text.
-                if (!rating.isEmpty() && rating.equals("0")) {
+                // The star row is shown only for a real rating: null, blank and zero values such
+                // as "0" or "0.0" hide it, and the text shown is trimmed.
+                if (hasRating(rating)) {
+                    movieHolder.starContainer.setVisibility(View.VISIBLE);
+                    movieHolder.movieRating.setText(rating.trim());
+                } else {
                     movieHolder.starContainer.setVisibility(View.GONE);
-                } else {
-                    movieHolder.starContainer.setVisibility(View.VISIBLE);
-                    movieHolder.movieRating.setText(rating);
                 }
 
                 try {
@@ -239,12 +240,12 @@
                 movieHolder.titleText.setText(series.title);
 
                 String rating = series.rating;
-                // The same rule as for movies: only the exact string "0" hides the stars.
-                if (!rating.isEmpty() && rating.equals("0")) {
+                // The same rule as for movies: a null, blank or zero rating hides the stars.
+                if (hasRating(rating)) {
+                    movieHolder.starLayout.setVisibility(View.VISIBLE);
+                    movieHolder.ratingText.setText(rating.trim());
+                } else {
                     movieHolder.starLayout.setVisibility(View.GONE);
-                } else {
-                    movieHolder.starLayout.setVisibility(View.VISIBLE);
-                    movieHolder.ratingText.setText(rating);
                 }
 
                 try {
@@ -352,4 +353,25 @@
                 return super.getItemId(position);
         }
     }
+
+    /**
+     * Decides whether a rating deserves the star row. A null or blank rating, or one that reads
+     * as zero such as "0", "0.0" or " 0 ", has nothing to show; any other text, numeric or not,
+     * keeps the row.
+     */
+    private static boolean hasRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String value = rating.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown as it stands.
+            return true;
+        }
+    }
 }
